The locale handed to the point-of-interest loader is stored but never sent. The request and its 12-hour cache entry are identical for every locale, so one language's cached details can be shown in another. When a locale is given, the request and its cache entry should carry it.

Right now `execute` saves `locale` in a field next to `poiId` and `callback`, but `run` never reads it. The `params` array holds only `poi_id`, `user_id` and `platform=app`. That same array goes to `RetrofitUtils.createAdapterForApiV2(context, params)`, which probably turns it into query parameters. It also goes, through `joinParams`, into the third `RepositoryRequest` argument beside `"get_poi"`, which looks like the cache key for the 12-hour entry. As a result, a caller asking for the same point in two languages sends the same request and gets back whatever was cached first.

I want the locale to become one more parameter. It then reaches both the adapter and the joined key without touching the shared-array design that the existing comment describes. I send it only when `locale` is non-null and non-empty. A caller that passes nothing keeps exactly today's parameters and today's cache key, so those existing entries stay valid and the request does not change for them. I use the parameter name `locale`, matching the field. Whether the server expects that exact name still has to be checked.

The alternative is to append the locale only to the joined key. That would split the cache but never tell the server which language to return. So the locale has to sit in `params` itself. I move the building of the array into a small private method. It reads the `locale` field the same way `run` reads `poiId`. `run` just passes it `userId`, which still falls back to an empty string when no stored user can be read.

Two examples, with poiId "5" and userId "9". With locale "es", the joined key is "poi_id=5user_id=9platform=app" today and becomes "poi_id=5user_id=9platform=applocale=es". With locale null or "", it stays "poi_id=5user_id=9platform=app". A test should pin down both cases, plus the case where two locales for one poi give different keys. Error reporting, `extraParams` and the callbacks stay the same.

@@ -72,11 +72,7 @@
             e.printStackTrace();
         }
 
-        final String[] params = {
-                "poi_id=" + poiId,
-                "user_id=" + userId,
-                "platform=app"
-        };
+        final String[] params = buildParams(userId);
 
         try {
             // The same params array feeds both the API adapter and, joined by joinParams, the
@@ -121,6 +117,26 @@
     }
 
     /**
+     * Builds the request parameters. The locale is appended only when execute received a non-empty
+     * one, so requests without a locale keep their previous parameters and cache key.
+     */
+    private String[] buildParams(String userId) {
+        if (locale == null || locale.isEmpty()) {
+            return new String[]{
+                    "poi_id=" + poiId,
+                    "user_id=" + userId,
+                    "platform=app"
+            };
+        }
+        return new String[]{
+                "poi_id=" + poiId,
+                "user_id=" + userId,
+                "platform=app",
+                "locale=" + locale
+        };
+    }
+
+    /**
      * Concatenates with no separator. For example, {"poi_id=5", "user_id=9", "platform=app"} gives
      * "poi_id=5user_id=9platform=app", which run passes to RepositoryRequest next to the "get_poi"
      * name.
